A splash show has no way to end if the SDK stays silent. When it is asked to draw the splash and never reports anything, the listener hears nothing either, so a launch screen waiting on it can hang. Let the show config set a limit, `splash_show_timeout_ms`, in milliseconds. If no splash event and no overlay dismissal arrives in that time, the listener should get `onAdShowFailed` with "splash show timeout", and anything arriving later for that show should be ignored, reports included. Without a positive value, everything must behave as it does now.

Once there is both a container and an ad object, the outcome of a show rests on someone else speaking first. `showSplashView` gets an event listener, and the overlay gets a dismissal callback. Every call to `ItemListener` on that branch comes from one of those two. If the SDK accepts the request and then reports nothing, and the user does not dismiss the overlay, the listener is never called. The only failure this code announces itself is the else branch with "unknown error", and that covers a missing container or ad object, not a silent SDK.

For a splash this matters more than for most formats, because the host probably holds back its first screen until the listener says the ad is over or has failed. The adapter is the right place for a limit: it alone sees both the SDK events and the overlay dismissal, so it alone can tell silence from progress. The factory builds this adapter from the entry and hands it to `dispatcher.onAdLoaded`, so the constructor should stay as it is and the limit should come in with the show.

The show config is the natural carrier. It already belongs to one show, and an optional key leaves every present config valid. I read `splash_show_timeout_ms` with `optLong` and a fallback of 0, and treat a null config as 0 too. Zero or a negative number means no limit. I prefer that to a built-in default, because a default would start failing slow splashes for hosts that never asked for it, and I have no basis in this code for choosing a number.

What should stop the clock? I considered accepting only `onObShow`, since that is the event that maps to `onAdExposed`. But a click, a skip or a time-over also proves that the SDK is alive, and the listener has then already been told something. Failing the show after `onAdSkipped` would be plainly wrong. So the first event of any kind settles the matter, and the overlay dismissal counts as well: after `onAdClosed`, a failure for the same show would only confuse the host.

The other half is what happens after the limit has passed. The SDK is not cancelled by my timer, so it may still draw the splash and report it. If those events went through, the listener would get `onAdShowFailed` followed by `onAdExposed` or `onAdDismissed`, and a host that has moved on could act twice. So each callback asks first whether the show has been given up, and returns before doing anything if it has. That also skips `reportAdOpened`, `uploadAdInfo` and the click report for such a show. It is a deliberate cost: the show has one outcome, and the records agree with what the listener was told.

The state belongs to a single show, not to the adapter. If it were a pair of fields on the adapter, a second `show` on the same object could inherit an expired flag or cancel the wrong timer. A small inner class, `ShowWatch`, created inside the show branch, holds the listener, the handler and two flags. The callbacks and the dismissal lambda capture that one object. `notifyDismissed` therefore needs the watch as well as the listener; it is private and its one purpose is that lambda, so widening its parameters is harmless.

I start the clock after `showSplashView` and the overlay call have both returned. If either throws, no timer is left behind to add a failure on top of the exception. The price is that the SDK may call back before the clock starts, so `start` checks whether an event has already been accepted and then posts nothing. Time spent inside the SDK call itself does not count against the limit, which seems fair.

On threading, the timer runs on the main looper, where the host probably expects interface work. Nothing in this code says which thread the SDK uses for its events, so the flags change under a lock. The failure itself is delivered outside the lock, so that a listener doing real work in `onAdShowFailed` does not hold up an SDK thread. A pending timer keeps the listener alive for at most the configured wait, and the first event removes it.

Take a config with `splash_show_timeout_ms` set to 3000 and an SDK that stays silent until `onObShow` at 5000 ms. Today the listener hears nothing for five seconds and then gets `onAdExposed`. With the limit it gets `onAdShowFailed` with "splash show timeout" about 3000 ms after the splash was requested, and the event at 5000 ms is dropped. With the same config and `onObShow` at 800 ms, the timer is removed, `onAdExposed` is delivered as today, and a later skip still reaches `onAdSkipped`. With a null config, `accept` always returns true, so every callback does exactly what it does now.

I do not clear the container on timeout. It belongs to the host and may hold other views, so removing them all could damage its layout. The existing failure branch leaves cleanup to the host as well, and a host that handles "unknown error" probably needs nothing new, though that still has to be checked. The timeout gets its own message so the two causes can be told apart.

Tests should use a fake ad object that captures the event listener, and a controllable main looper. They should pin down that silence gives exactly one failure, that each of the four events and the overlay dismissal stops the clock, and that late events reach neither the listener nor the reporters. An event fired synchronously inside `showSplashView` must not be followed by a failure. Finally, a missing key, 0, a negative value and a null config should all leave the show unlimited.

@@ -3,12 +3,15 @@
  * and reports stage B. It then asks the SDK to draw the splash into the container and translates
  * the SDK's event callbacks into ItemListener calls and stage reports. A dismissible overlay is
  * added afterwards. Unlike the other adapters shown, it does not set adView.adListener, so the SDK
- * listener is the only path for events.
+ * listener is the only path for events. The config may limit the wait for the first of them with
+ * splash_show_timeout_ms, after which the show is given up as failed.
  */
 package app.adsdk.vendor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
 
 public class MultiAdSplashAdapter extends BaseAdPresenter<QumengSplashAd> {
     /**
+     * Config key for the longest wait, in milliseconds, for the first event of a show. Without a
+     * positive value the wait has no limit.
+     */
+    private static final String KEY_SHOW_TIMEOUT_MS = "splash_show_timeout_ms";
+
+    /**
      * SDK object from the entry. It may be null, which show and isReady check.
      */
     private final IMultiAdObject multiAdObject;
@@ -52,11 +61,16 @@
         // With no container or ad object, only onAdShowFailed("unknown error") fires. loaded stays
         // unchanged and no stage is reported.
         if (container != null && (multiAdObject != null)) {
+            ShowWatch watch = new ShowWatch(listener);
             // Events map onto ItemListener as click to onAdClicked, time over to onAdDismissed, skip
-            // to onAdSkipped, and show to onAdExposed.
+            // to onAdSkipped, and show to onAdExposed. Once the watch has given up the show, late
+            // events are dropped.
             multiAdObject.showSplashView(container, new IMultiAdObject.SplashEventListener() {
                 @Override
                 public void onObClicked() {
+                    if (!watch.accept()) {
+                        return;
+                    }
                     listener.onAdClicked(adView);
                     // The click report passes the SDK name as remarks.
                     AdReporter.reportAdStage(adView, AppContext2.getInstance().getString(ResIds.StringRes2.D), "", adView.sdkName);
@@ -64,6 +78,9 @@
 
                 @Override
                 public void onObTimeOver() {
+                    if (!watch.accept()) {
+                        return;
+                    }
                     // Both time over and skip call reportAdOpened before the listener. For a
                     // tracked entry, that report goes out only once across both paths.
                     AdReporter.reportAdOpened(adView);
@@ -72,12 +89,18 @@
 
                 @Override
                 public void onObSkip() {
+                    if (!watch.accept()) {
+                        return;
+                    }
                     AdReporter.reportAdOpened(adView);
                     listener.onAdSkipped(adView);
                 }
 
                 @Override
                 public void onObShow() {
+                    if (!watch.accept()) {
+                        return;
+                    }
                     // Record the exposure before notifying the listener
                     AdManager.getInstance().adLoader.uploadAdInfo(adView);
                     listener.onAdExposed(adView);
@@ -86,16 +109,64 @@
                 }
             });
             // The overlay is added after showSplashView has been called. Its dismissal reaches the
-            // listener as onAdClosed.
-            AdOverlayUtils.showDismissibleAd(adView.slot, container, () -> notifyDismissed(listener));
+            // listener as onAdClosed, unless the show has been given up.
+            AdOverlayUtils.showDismissibleAd(adView.slot, container, () -> notifyDismissed(listener, watch));
+            watch.start(config == null ? 0 : config.optLong(KEY_SHOW_TIMEOUT_MS, 0));
         } else {
             listener.onAdShowFailed(adView, "unknown error");
         }
     }
 
-    private Unit notifyDismissed(ItemListener listener) {
-        listener.onAdClosed(adView);
+    private Unit notifyDismissed(ItemListener listener, ShowWatch watch) {
+        if (watch.accept()) {
+            listener.onAdClosed(adView);
+        }
         return null;
+    }
+
+    /**
+     * Follows one show until its first event arrives or the configured wait runs out. The flags are
+     * locked because the SDK may report events off the main thread.
+     */
+    private final class ShowWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ItemListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        ShowWatch(ItemListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start(long timeoutMs) {
+            // An event may already have arrived while the SDK was drawing the splash.
+            if (timeoutMs > 0 && !answered) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Stops the wait. Returns false if the show has already been given up.
+         */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            listener.onAdShowFailed(adView, "splash show timeout");
+        }
     }
 
     @Override
